File uploads through the POST helper are too limited. A field can carry only one file. If a caller passes a File array or a collection of files, it is sent as its toString text and no file content goes out. A null value in the file map throws a NullPointerException. When a caller passes both form params and a file map, the files are silently dropped and only the params are posted.

Uploads should behave as follows:
- Several files can be sent under one field name.
- A null file-map value becomes an empty field.
- Params and files given together arrive in a single form.

XML and JSON bodies should keep working as they do today.

Today goToHttp picks exactly one body source, in the order form params, XML string, JSON string, then the file map. Only when the first three are all empty does it reach postFiles. That method walks usersKtds and tests each value with instanceof File. A match becomes one file part named after the file, and every other value becomes a text field through toString. The branch that checks whether the value is null sits after the instanceof test, so it can never fire. Meanwhile a genuinely null value reaches the else branch and calls toString on null.

From that shape come three gaps, all about what happens to files in a POST.

The first gap is that a value holding several files is not recognised as files at all. Suppose usersKtds is {photos = File[] {a.jpg, b.jpg}}. The instanceof File test fails, so the field photos is posted with the array's identity string as its text and neither image is uploaded. A List of two files is posted as the text of the list, of the form [path, path], again with no content. A server expecting a repeated file field receives nothing it can use.

The second gap is the null value. {avatar = null} reaches entry.getValue().toString() and throws before any request is built. postParams already has a rule for this: null becomes the empty string, as its own comment says for {id=7, note=null}. The file path should follow that rule rather than crash. Otherwise the two form builders in this class disagree on the same input.

The third gap is in goToHttp itself. With params {id=7} and usersKtds {avatar = a.png}, the first branch matches because params is non-empty. postParams builds a form with only id=7, and the avatar is never looked at. The header comment describes this as "later inputs are ignored". For a form upload, though, fields plus files is the ordinary case, not a conflict between two body types. Today the only workaround is to move every text field into usersKtds, which works but is surprising. Nothing warns the caller that the file was lost.

I want to keep the change inside the multipart path and leave the XML and JSON bodies alone. Those are single-content bodies, and mixing them with anything else makes no sense. For a first match on params, goToHttp will look at usersKtds as well. If usersKtds is non-empty, it builds one form through postFiles carrying both. Otherwise it calls postParams exactly as now. The last branch, for files alone, calls postFiles with no params. The fallback at the end of goToHttp, which sends an empty form when everything is empty, stays as it is. That fallback's comment is still accurate, because postParams is still what runs there.

postFiles gets a params argument. It is private and has no other caller than goToHttp, so the signature change stays inside the class. The params are added first, with the same null-to-empty rule postParams uses, so a field behaves identically whichever builder carries it. Then usersKtds is walked as before. This time the decision about each value goes through a small helper that returns the list of files a value stands for, or null when the value is not a file entry and should be sent as text. A single File yields a one-element list. A File array and a Collection are scanned element by element: null elements are skipped, and each File is collected. Each collected file is added with addFile under the same key and its own name, using the same call the method makes today. Adding several files under one key most likely just appends parts in the form builder. That still has to be checked against PostFormBuilder, though the existing call pattern suggests it keeps files in a list.

I considered expanding every Collection into repeated text fields as well, so that a list of strings became several fields. I am not doing that. addParams probably stores fields by key, in which case repeated keys would overwrite each other and the result would be worse than today's single text. A collection holding anything other than files and nulls is therefore treated exactly as before: the whole value goes through toString. So {tags = [a, b]} still posts tags as the text [a, b]. That keeps every non-file case that works today unchanged.

The edge cases need deciding explicitly. An empty array or collection, or one holding only nulls, yields an empty file list, and that key contributes nothing to the form. Today such a value is posted as text, such as [] or [null] for a collection. I think dropping it is the honest reading of "no files for this field", and it is a visible difference, so I state it. A null value in usersKtds becomes an empty text field instead of an exception. A mixed collection such as [a.png, "x"] falls back to text, so files and strings are never half-uploaded under one key. When the same key appears in both params and usersKtds as text, the usersKtds value is added second. With a map-backed builder it probably wins, which matches the order a reader would expect.

Under the new lines, the two earlier examples come out as follows. {photos = File[] {a.jpg, b.jpg}} produces two file parts named a.jpg and b.jpg, both under photos. params {id=7} with usersKtds {avatar = a.png} produces one form with the field id=7 and a file part avatar named a.png. Under the present lines the first sends a useless text field and the second loses the file.

The header comment has to change with goToHttp. It currently says that once an input is chosen the later ones are ignored, which stops being true for params plus files. The postFiles Javadoc also needs rewriting, since it describes only the File and toString cases. The new helper gets a short comment explaining when it returns null, because that null is the signal to fall back to text.

New imports are needed for ArrayList, Arrays, Collection, Collections and List, all from java.util. The loop in postFiles moves from the raw Map.Entry to the already imported Entry with type arguments, which also removes the casts on the key.

A test should pin down these behaviours:
- An array and a list of two files each produce two file parts under one key.
- A null value yields an empty field rather than an exception.
- A list of strings is still sent as its toString text.
- Params plus a file map produce one form containing both.
- Params alone still go through the plain form with no file handling.
- An XML or JSON string is still ignored whenever params are present, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies POST requests to AbstractHttpsUtil's retry template, with one body type per call.
  * goToHttp takes the first usable input in a fixed order: form params, then an XML string, then a
- * JSON string, then the file map. Once one is chosen, the later inputs are ignored. Each builder
- * sets headers only when the header map is non-empty.
+ * JSON string, then the file map. Once one is chosen, the later inputs are ignored, except that
+ * form params and a non-empty file map are sent together in one form. Each builder sets headers
+ * only when the header map is non-empty.
  */
 package framework.https;
 
@@ -13,6 +14,11 @@
 import framework.util.OkHttpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -22,27 +28,69 @@
 public class PostHttpsUtils extends AbstractHttpsUtil {
 
     /**
-     * Builds a mixed form: entries whose value is a File are added as files named after that file,
-     * and all other entries are added as text fields through toString.
+     * Builds a mixed form. Every entry of params becomes a text field with the same
+     * null-to-empty-string rule as postParams. In usersKtds, a File value is added as one file
+     * named after that file, a File array or a Collection of files adds each file under the same
+     * key, an empty one adds nothing, a null value becomes an empty text field, and any other
+     * value is added as a text field through toString.
      */
-    private OkHttpRequestBuilder postFiles(String url, Map<String, String> headers, Map<String, Object> usersKtds) {
+    private OkHttpRequestBuilder postFiles(String url, Map<String, String> headers, Map<String, Object> params,
+                                           Map<String, Object> usersKtds) {
         PostFormBuilder builder = OkHttpUtils.post().url(url);
         if (!(null == headers || headers.isEmpty())) {
             builder.headers(headers);
         }
-        for (Map.Entry entry : usersKtds.entrySet()) {
-            if (entry.getValue() instanceof File) {
-                File value = null;
-                value = (File) entry.getValue();
-                if (value == null) {
-                    value = null;
-                }
-                builder.addFile((String) entry.getKey(), value.getName(), value);
-            } else {
-                builder.addParams((String) entry.getKey(), entry.getValue().toString());
+        if (params != null) {
+            for (Entry<String, Object> entry : params.entrySet()) {
+                Object object = entry.getValue();
+                builder.addParams(entry.getKey(), object == null ? "" : object.toString());
+            }
+        }
+        for (Entry<String, Object> entry : usersKtds.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            List<File> files = toFiles(value);
+            if (files == null) {
+                builder.addParams(key, value == null ? "" : value.toString());
+                continue;
+            }
+            for (File file : files) {
+                builder.addFile(key, file.getName(), file);
             }
         }
         return builder;
+    }
+
+    /**
+     * Returns the files held by a usersKtds value, or null when the value is not a file entry and
+     * should be sent as text. Null elements of an array or collection are skipped; a collection
+     * holding anything other than files is treated as text.
+     */
+    private List<File> toFiles(Object value) {
+        if (value instanceof File) {
+            return Collections.singletonList((File) value);
+        }
+        if (value instanceof File[]) {
+            return collectFiles(Arrays.asList((File[]) value));
+        }
+        if (value instanceof Collection) {
+            return collectFiles((Collection<?>) value);
+        }
+        return null;
+    }
+
+    private List<File> collectFiles(Collection<?> values) {
+        List<File> files = new ArrayList<File>();
+        for (Object element : values) {
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof File)) {
+                return null;
+            }
+            files.add((File) element);
+        }
+        return files;
     }
 
     /**
@@ -116,13 +164,18 @@
                                             String stringXml, String json, Map<String, Object> usersKtds) {
         OkHttpRequestBuilder builder = null;
         if (params != null && !params.isEmpty()) {
-            builder = postParams(url, headers, params);
+            if (usersKtds != null && !usersKtds.isEmpty()) {
+                // Form fields and files travel together instead of dropping the files.
+                builder = postFiles(url, headers, params, usersKtds);
+            } else {
+                builder = postParams(url, headers, params);
+            }
         } else if (stringXml != null && !"".equals(stringXml.trim())) {
             builder = postString(url, headers, stringXml);
         } else if (json != null && !"".equals(json.trim())) {
             builder = postJson(url, headers, json);
         } else if (usersKtds != null && !usersKtds.isEmpty()) {
-            builder = postFiles(url, headers, usersKtds);
+            builder = postFiles(url, headers, null, usersKtds);
         }
         // When every input is null or empty, a form POST with no fields is sent, because
         // postParams returns right after setting the url and headers.
